The coupon-check result gives every money value (pay money, freight, pre-price, total amount and the SKU price) only as raw text. Any screen that wants to add, compare or format these amounts has to parse the strings itself, and each caller decides on its own what a missing, blank or malformed amount means. Blank text is easily taken for zero that way. The result should also offer each of these amounts as an exact decimal, read the same way everywhere. A missing or unreadable amount should stay distinguishable from a real zero. The text values and the data received from the server must stay exactly as they are.

The outer bean holds an untyped count and one DataBean. DataBean carries the chosen discount, several flags, a nested ConfirmOrderSkuRespDtoBean, and four money values: freight, payMoney, prePrice and totalAmount. The nested SKU bean adds a fifth, price. All five are declared as String, and the header comment says plainly that no method parses, compares or validates them. The beans only store and return what they receive. The object comes back from the order-confirm call as an Observable of JudgeCouponBean, so whatever sits behind that call fills the fields, and every consumer gets text.

That is the gap. The class exists to report a price check: what the customer pays, what the freight is, what the total was before the coupon. Yet it gives no numeric view of any of those numbers. Each screen that needs arithmetic writes its own conversion. Some will probably use Double.parseDouble, some new BigDecimal, some will wrap it in a try and some will not. They will also disagree on what an empty freight string means. The need is one shared, exact reading of each amount, kept next to the fields it reads.

I keep the fields as they are. Changing their types to BigDecimal or double would change how the JSON maps onto the bean. A server that sends "12.50" today would still convert, but a server that sometimes sends "" for freight would turn into a conversion failure for the whole response. Callers that call getPayMoney and expect a String would also stop compiling. So the String getters and setters stay, and I offer a second accessor beside each amount getter that returns a BigDecimal read from the same text. These accessors add no fields. The converter behind the network call is probably field-based, like Gson usually is, so nothing in the stored or received format moves. That is worth keeping in mind if the bean is ever serialised by a getter-based library, which would then emit the extra properties.

Why BigDecimal and not double? These are money amounts. Pay money of "0.10" plus freight of "0.20" must be exactly 0.30 when a screen sums them, and BigDecimal built from the string keeps the exact decimal digits and the scale the server sent. java.math.BigDecimal is in the standard library, so the only new import is that one line. Returning a double would bring back the rounding the String type avoids today.

The central decision is what an unusable value gives. Returning BigDecimal.ZERO for null, blank or malformed text would be convenient, but it is exactly the trap I want to remove. A free-shipping order with freight "0" and an order whose freight simply was not sent would look the same. So the shared reader returns null in all three cases: null text, blank text after trimming, and text that new BigDecimal rejects with NumberFormatException. The caller then decides, knowingly, whether missing means zero for its purpose. Surrounding whitespace is trimmed before parsing, because a stray space is no reason to lose a valid amount.

I put that reader once, as a private static method on DataBean. The five amount accessors all delegate to it. Since ConfirmOrderSkuRespDtoBean is nested inside DataBean, its price accessor can reach the private static method directly, with no duplicated parsing logic and nothing new exposed to the rest of the program. The method catches only NumberFormatException, the one exception new BigDecimal raises for bad text, so nothing else is swallowed.

Naming the accessors needs a little care. getPayMoneyAmount, getFreightAmount, getPrePriceAmount and getPriceAmount read naturally. For totalAmount, the pattern would give getTotalAmountAmount, so I call that one getTotalAmountValue. None of the existing getter names change, and every caller that uses the String getters keeps getting exactly the same String.

Here are three examples. With payMoney set to "99.90", getPayMoney returns "99.90" today and still does. The new getPayMoneyAmount returns a BigDecimal equal to 99.90 with scale 2, and adding a freight amount read from "10" gives 109.90. With freight set to "", getFreight returns "" as before, and getFreightAmount returns null rather than zero. With freight set to " 0 ", getFreightAmount returns zero, because the surrounding spaces are trimmed first.

There are several edge cases. Text with a currency sign or a grouping comma, such as "¥12" or "1,200.00", is not a plain decimal, so the reader gives null. I do not try to strip such characters, because guessing at formats would hide a changed server contract instead of exposing it. Scientific notation such as "1E3" is accepted by BigDecimal and reads as one thousand. That is harmless, and I leave it alone rather than add a pattern check. A negative amount like "-5.00" parses as negative. Nothing here judges whether a negative freight or pay amount makes sense, because the class still does not validate amounts, and the header comment will say so.

The values read through the new accessors are not cached. Each call parses the current field again, so a setter called later, such as setPayMoney, is reflected on the next read, and the bean stays a plain holder with no hidden state. Parsing a short string is cheap next to the network call that produced it.

The header comment currently states that no method parses the amounts. After this work, that sentence is false. I reword it to say the amounts stay Strings, that a decimal reading is offered beside each amount getter and gives null for missing or unreadable text, and that nothing compares or validates them. Each new accessor gets a short comment that states the null case, so a reader of DataBean sees the contract without reading the helper.

Nothing else in the file has to change. The count field, the flags, the discount fields and the ids are untouched. The comment on isShow still correctly says that checks on it compare text. The order-confirm call in the repository and the service interface keep returning the same bean type with the same data. This class is new only in what it offers.

A test should pin down the reading rules through the public accessors. Plain decimals like "99.90" should keep their scale. An amount with surrounding spaces should still parse. Null, "" and whitespace-only text should give null. Text with a currency sign or comma should give null. "0" should give a zero, not null. One case should go through the SKU bean's price accessor to confirm it shares the same rules. Another should show that changing the String through a setter changes the decimal read afterwards. A round-trip check that the String getters return the unchanged text would guard against anyone later normalising the stored values.

I considered a derived value as well, such as the discount as total minus pay money. That would claim a meaning for prePrice and totalAmount that nothing in this class fixes, so I leave such arithmetic to callers, who now have exact decimals to do it with.

@@ -1,12 +1,16 @@
 /*
  * Holds the result of a coupon check for one SKU. The outer object carries an untyped count and
  * one DataBean. DataBean carries the discount chosen, the money amounts, several flags and a
- * nested ConfirmOrderSkuRespDtoBean describing the SKU. All classes only store and return fields;
- * amounts are Strings, and no method parses, compares or validates them.
+ * nested ConfirmOrderSkuRespDtoBean describing the SKU. All classes store and return fields as
+ * received; amounts stay Strings. Beside each amount getter a decimal reading of the same text is
+ * offered, which gives null when the amount is missing, blank or not a plain decimal number, so a
+ * missing amount is never mistaken for zero. Nothing here compares or validates amounts.
  */
 package com.selvovel.yijia.common.network.mallbean;
 
 import com.selvovel.yijia.common.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class JudgeCouponBean extends BaseBean {
 
@@ -81,6 +85,14 @@
             return freight;
         }
 
+        /**
+         * The freight read as an exact decimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
         public String getIsShow() {
             return isShow;
         }
@@ -89,10 +101,26 @@
             return payMoney;
         }
 
+        /**
+         * The pay money read as an exact decimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(payMoney);
+        }
+
         public String getPrePrice() {
             return prePrice;
         }
 
+        /**
+         * The pre-price read as an exact decimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getPrePriceAmount() {
+            return parseAmount(prePrice);
+        }
+
         public String getReserve2() {
             return reserve2;
         }
@@ -103,6 +131,34 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * The total amount read as an exact decimal, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Reads an amount string as an exact decimal, keeping the scale that was sent. Surrounding
+         * whitespace is ignored. Null, blank text or text that is not a plain decimal number (for
+         * example with a currency sign or grouping comma) gives null rather than zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -190,6 +246,14 @@
                 return price;
             }
 
+            /**
+             * The price read as an exact decimal, or null when it is missing, blank or not a plain
+             * decimal number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public long getProductId() {
                 return productId;
             }
